rotate and rotateInverse each carry their own copy of the same three-line vector rotation formula. The only difference is the sign of the scalar part, and that is spelled out by hand. Any fix or precision tweak has to be made twice, and the two copies can drift apart. Both methods should share one formula and keep giving exactly the same results they give today.

Today rotate copies the components of v, computes the dot product of the vector part with v, negates w into a local negW, and evaluates a three-component expression. rotateInverse repeats the same steps with w in place of negW. Lined up term by term, the two expressions match. Only the order of some operands differs: rotate writes (vx * negW - ...) * negW, while rotateInverse writes w * (w * vx - ...). The existing comment in rotate already admits this: it is "the formula of rotateInverse with w negated". So the duplication is deliberate and known, but it is still duplication. A change to one copy, such as a different grouping for accuracy, would silently make the methods stop undoing each other.

I want one private routine that rotates v by the inverse of the quaternion whose scalar part is a given value s and whose vector part is this instance's x, y, z. rotate calls it with -w and rotateInverse with w. I take the body of rotateInverse verbatim and replace w with s. I considered the alternative the comment hints at: have rotate build a conjugate Quaternion and call rotateInverse on it. That allocates an extra object per call, and these methods sit on the path of toEulerAngles and of the orientation code that rotates vectors. Passing the scalar keeps the allocation count unchanged.

Results must not change by even one bit, because equals compares components exactly and callers may depend on reproducible values. IEEE multiplication is commutative, so vx * negW equals negW * vx and (...) * negW equals negW * (...). The additions and subtractions keep the same operands in the same order. With s = -w, the helper evaluates the very same rounded operations as the current rotate. With s = w, it is literally the current rotateInverse. Neither method is public-facing in a new way, the helper is private, and the signatures of rotate and rotateInverse stay as they are.

Take the 90-degree rotation about Z, with w = z = 0.7071, and v = (1,0,0). Through rotate today, dot is 0. The x term is (0.5)*2 - 1 = 0 and the y term is (-0.7071)(-0.7071)*2 = 1, giving (0,1,0). The new path with s = -0.7071 produces the same products, so it also gives (0,1,0). Through rotateInverse, both old and new give (0,-1,0). For the identity, dot is 0 and s is ±1, so each component reduces to 2v - v and v comes back unchanged either way.

The comment in rotate that describes "the formula of rotateInverse with w negated" has to be reworded to say that it shares the formula with the scalar negated. The worked examples stay where they are. A test should pin down that rotate followed by rotateInverse returns the input for a few unit quaternions. It should also check that rotate and rotateInverse of sample vectors are bit-identical to values captured before the refactor, for instance the two 90-degree Z cases above.

@@ -245,17 +245,10 @@
      * @return the rotated vector
      */
     public Vector32 rotate(Vector32 v) {
-        float vx = v.x;
-        float vy = v.y;
-        float vz = v.z;
-        // This is the formula of rotateInverse with w negated; (-w,x,y,z) rotates like the
+        // This shares the formula of rotateInverse with w negated; (-w,x,y,z) rotates like the
         // conjugate, so the two methods undo each other. For example, with 90 degrees about Z (w =
         // z = 0.7071), rotate maps (1,0,0) to (0,1,0).
-        float dot = x * vx + y * vy + z * vz;
-        float negW = -w;
-        return new Vector32(((vx * negW - (y * vz - z * vy)) * negW + x * dot) * 2.0F - vx,
-                ((vy * negW - (z * vx - x * vz)) * negW + y * dot) * 2.0F - vy,
-                ((vz * negW - (vy * x - vx * y)) * negW + z * dot) * 2.0F - vz);
+        return rotateWithScalar(-w, v);
     }
 
     /**
@@ -268,16 +261,24 @@
      * @return the rotated vector
      */
     public Vector32 rotateInverse(Vector32 v) {
+        // For the same 90-degree Z rotation, (1,0,0) gives x2 = 0 and y2 = -0.7071 × 0.7071 × 2 =
+        // -1, so the result is (0,-1,0); the identity returns v unchanged because dot is 0 and the
+        // terms reduce to 2v - v.
+        return rotateWithScalar(w, v);
+    }
+
+    /**
+     * Rotates <code>v</code> by the inverse of the quaternion (s,x,y,z), using this quaternion's
+     * vector part; s = w gives rotateInverse and s = -w gives rotate.
+     */
+    private Vector32 rotateWithScalar(final float s, final Vector32 v) {
         final float vx = v.x;
         final float vy = v.y;
         final float vz = v.z;
         final float dot = x * vx + y * vy + z * vz;
-        // For the same 90-degree Z rotation, (1,0,0) gives x2 = 0 and y2 = -0.7071 × 0.7071 × 2 =
-        // -1, so the result is (0,-1,0); the identity returns v unchanged because dot is 0 and the
-        // terms reduce to 2v - v.
-        final float x2 = (w * (w * vx - (y * vz - z * vy)) + x * dot) * 2.0F - vx;
-        final float y2 = (w * (w * vy - (z * vx - x * vz)) + y * dot) * 2.0F - vy;
-        final float z2 = ((w * vz - (vy * x - vx * y)) * w + z * dot) * 2.0F - vz;
+        final float x2 = (s * (s * vx - (y * vz - z * vy)) + x * dot) * 2.0F - vx;
+        final float y2 = (s * (s * vy - (z * vx - x * vz)) + y * dot) * 2.0F - vy;
+        final float z2 = ((s * vz - (vy * x - vx * y)) * s + z * dot) * 2.0F - vz;
         return new Vector32(x2, y2, z2);
     }
 
